The pinned header list spells out how to show its header twice, once for a header resting at the top and once for a header being pushed up. The two copies differ only in the header's vertical offset, yet each fills the header, checks its top, lays it out and marks it visible. The header's bounds are written out a third time in the layout pass. Anyone adjusting the placement has to keep all of these in step. Each of these rules should be stated once, with no difference in what is drawn or in what adapters are asked to do.

The case for `VISIBLE_STATE` and the case for `PUSHED_UP` do the same four things. Each calls `configurePinnedHeader` with the position and 255, compares the header's top with the wanted one, lays the header out if they differ, and sets `mHeaderVisible` to true. The only real difference is the wanted top: a literal 0 in the first case, a computed `y` in the second. The layout call with 0 and `mHeaderHeight` is simply the call with `y` and `mHeaderHeight + y` when `y` is 0, so the first case is a special form of the second.

The same rectangle appears once more in `onLayout`, which places the header at the top before asking for it to be configured. That makes three places that know how the header's bounds follow from its width, height and offset. If the header ever needed a left inset, say, missing one of the three would give a header that jumps between states. This is the awkwardness worth removing; the behaviour itself looks right to me.

I separate two ideas. One small method lays the header out at a given top, and a second one fills the header, moves it when its top is not the wanted one, and marks it visible. The state cases then only choose the offset. I could let `PUSHED_UP` fall through from the visible case with a mutable offset, but that hides the one thing that differs inside control flow. Folding both cases into an if on "not gone" is shorter still, but a state value outside the three would then start showing the header, whereas today no case matches it and nothing happens. Keeping the case labels avoids that.

`onLayout` must use the plain placement, not the guarded one. It lays the header out unconditionally, and that matters: after a size change the top may still be 0 while the width or height is new, so a check on the top alone would skip a layout that is needed. The guard belongs only to the path that shows the header, which a scrolling list runs often; the city list adapter calls `configureHeaderView(firstVisibleItem)`, for instance.

The offset for the pushed state gets its own method too, because its present form takes a detour. It substitutes `mHeaderHeight` for the bottom when there is no first child, only so that the following comparison yields 0. Saying directly that no child means 0, and otherwise taking the smaller of 0 and the bottom minus the header height, gives the same number with less to decode.

Take a header 60 high. With a first row whose bottom is 45, the present lines find 45 below 60 and get `y` as -15, so the header spans from -15 to 45. The new expression takes the smaller of 0 and -15, again -15, and the bounds are `mHeaderHeight + y`, again 45. With a bottom of 80, the present comparison fails and gives 0; the new one takes the smaller of 0 and 20, also 0. A bottom of exactly 60 gives 0 both ways, as does an empty list.

Order deserves some care, since the adapter's code runs in the middle. Today the first child is read before `configurePinnedHeader` is called in the pushed case. Passing the offset as an argument keeps that, because it is evaluated before the method body starts. The top is still compared after the adapter has filled the header, and visibility is still set last. The alpha handed to the adapter stays 255; I give it a name, since a bare number in the remaining call says little about why it is there.

No signature that other classes use has to move, and the new methods can all be private. A test should use a stub adapter that returns each state and check the header's top and bottom for a first row ending below, at and above the header's height, plus the empty list. It should also check that the adapter is asked to fill the header once per call in states 1 and 2 and not at all in state 0.

@@ -13,6 +13,7 @@
  */
 public class PinnedHeaderListView extends ListView {
 	private static final int GONE_STATE = 0, VISIBLE_STATE = 1, PUSHED_UP = 2;
+	private static final int OPAQUE_ALPHA = 255;
 	private PinnedHeaderAdapter mAdapter;
 	private View mHeaderView;
 	private boolean mHeaderVisible;
@@ -47,7 +48,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
-			mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
+			layoutPinnedHeader(0);
 			configureHeaderView(getFirstVisiblePosition());
 		}
 	}
@@ -62,21 +63,10 @@
 			mHeaderVisible = false;
 			break;
 		case VISIBLE_STATE:
-			mAdapter.configurePinnedHeader(mHeaderView, position, 255);
-			if (mHeaderView.getTop() != 0) {
-				mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
-			}
-			mHeaderVisible = true;
+			showPinnedHeader(position, 0);
 			break;
 		case PUSHED_UP:
-			View first = getChildAt(0);
-			int bottom = first == null ? mHeaderHeight : first.getBottom();
-			int y = bottom < mHeaderHeight ? bottom - mHeaderHeight : 0;
-			mAdapter.configurePinnedHeader(mHeaderView, position, 255);
-			if (mHeaderView.getTop() != y) {
-				mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
-			}
-			mHeaderVisible = true;
+			showPinnedHeader(position, getPushedUpTop());
 			break;
 		}
 	}
@@ -89,6 +79,25 @@
 		}
 	}
 
+	/** Fills the header for the row and shows it with its top at y. */
+	private void showPinnedHeader(int position, int y) {
+		mAdapter.configurePinnedHeader(mHeaderView, position, OPAQUE_ALPHA);
+		if (mHeaderView.getTop() != y) {
+			layoutPinnedHeader(y);
+		}
+		mHeaderVisible = true;
+	}
+
+	/** The top of a header that may not reach below the first visible row. */
+	private int getPushedUpTop() {
+		View first = getChildAt(0);
+		return first == null ? 0 : Math.min(0, first.getBottom() - mHeaderHeight);
+	}
+
+	private void layoutPinnedHeader(int y) {
+		mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
+	}
+
 	public interface PinnedHeaderAdapter {
 		/** 0: no header, 1: the header at the top, 2: the header pushed up by the next section. */
 		int getPinnedHeaderState(int position);
